The postcard editor decides which option panel is open by reading panel alpha values. Taps that arrive while a panel or the card is still animating therefore get handled against a half-finished state. Tapping two option buttons in quick succession opens two panels on top of each other. Pressing share while a panel is fading in shrinks the card underneath the panel. The editor should track the open panel explicitly and ignore navigation taps until the running transition finishes. Only one panel should ever open at a time. The public back helper should do nothing when no panel is open.

Today every decision about which panel is open comes from comparing alphas against exact values. The touch_back case treats the screen as "no panel open" when none of mImageRv, mTextLayout and mFont is at alpha 1. It then needs at least one of them at alpha 0 before it scales the card back or leaves. The share case uses the same "none at 1" test to choose between rootAnimationCard and backPressedToPostCard. backPressedToPostCard fades out whichever panel it finds first at alpha 1. The end callback in actionBarIconAnimation picks the done or share icon from the same alpha comparisons.

Alpha is an animated property, so for the whole length of every fade the code has no reliable answer to "what is open". The three option cases make this worse. Each one builds a fresh mAnimDown with its own end listener that fills and fades in a panel, and nothing stops a second option tap while the buttons are still sliding. Suppose the user taps select_image and then select_txt about a hundred milliseconds later. Two sets run, both end listeners fire, and both mImageRv and mTextLayout fade in to alpha 1. The title ends up as the text one.

The next back tap in that state reaches backPressedToPostCard. It fades out only mImageRv, because that is checked first, and slides the buttons back up. mTextLayout stays at full alpha on top of them. The user sees a text editor that no tap can close cleanly.

The share button has a similar problem. Say the image list has just begun fading in and sits at alpha 0.6. A share tap sees all three alphas below 1 and calls rootAnimationCard(true). That shrinks the card, hides mShare and shows the share grid, while the image list carries on fading up to 1. The next back tap then sees mImageRv at alpha 1. It runs backPressedToPostCard against a scaled card, with the share button gone and isRootScaled still true. There is also a quieter case: when every panel is partway through a fade, touch_back matches neither inner condition and silently does nothing. That result is accidental rather than chosen.

The icon choice only works because the timings happen to line up. The icon set's longest child runs 400 ms and the panel fades use the default duration. The check at the end of the fade-out reads whatever alpha the panel has reached at that moment.

My fix is to stop reading state back from the views and record it when it changes. I keep an int mOpenPanel with constants PANEL_NONE, PANEL_IMAGE, PANEL_TEXT and PANEL_FONT, plus a boolean isTransitionRunning. The boolean goes true when an option, back or share action starts animating and goes false when that animation finishes. Both stay private. The public fields and the public methods backPressedToPostCard, rootAnimationCard and takeScreenshot keep their names and signatures, because the adapters and the hosting activity probably reach into them. The adapter that lists share targets calls takeScreenshot, which this work does not touch.

I considered a tolerance instead, treating alpha above some threshold as open. That would only move the ambiguous window, and it would still let two panels open. I also considered cancelling the running sets when a new tap arrives. That fights the shared animator instances, which every AnimatorSet wraps, and cancelling a set that owns yDownImage while another set starts the same animator behaves badly. Dropping taps during a transition is simpler and matches what the user sees: the buttons are already moving away.

The three option cases collapse into one openPanel(panel) method. It refuses to run while a transition is running, while the card is in share mode, or while a panel is already open. Otherwise it marks the transition as running, slides the buttons down and sets the title. At the slide's end it records mOpenPanel and calls showPanel. showPanel holds the per-panel work that used to sit inside the three listeners: the image list with its single city image, the visible text panel, and the seven font names with FontAdapter. The fade-in starts at the end of showPanel, and after that comes the icon chain. One shared listener on alphaInc, alphaTextInc and alphaFontInc clears isTransitionRunning when a fade-in ends. The fade-in is the last step of opening, so the next tap always sees a settled panel.

The listener is now attached before start rather than after. The old placement worked, but attaching first is clearer and costs nothing. The old removeAllListeners call on a freshly made set had no effect and goes away.

Closing becomes deterministic as well. backPressedToPostCard now returns early when mOpenPanel is PANEL_NONE or a transition is running. Otherwise it fades out the recorded panel, hiding the keyboard for the text panel as before, and sets mOpenPanel to PANEL_NONE before the icon chain starts. Its new mAnimUp clears isTransitionRunning at its end. The existing fade-out listeners still set each panel to GONE.

Resetting isIconDoneShow now happens before actionBarIconAnimation(true) is called instead of after. Both orders work, because the end callback reads the flag later. The explicit order just reads better. Because mOpenPanel is already correct by the time the icon fade-out ends, the callback simply tests mOpenPanel != PANEL_NONE and no longer depends on fade progress.

Guarding backPressedToPostCard changes one thing a caller can notice. Calling it with nothing open used to restart the up slide from 182 dp, so the buttons jumped down and slid back, and it ran the icon animation. Now that call does nothing. The hosting activity probably calls it only when a panel is open, so this should not matter. Callbacks from FontAdapter or ImageCityAdapter that close the panel after a pick would still work once the panel is settled.

rootAnimationCard also takes part. It sets isTransitionRunning and adds an end listener to the new mRootPostCardAnimSet that clears it, so share-grid scaling blocks taps the same way panels do. It still strips listeners from mAnimDown and mAnimUp first. Those could only be stale if an outside caller used it mid-transition, and in that case the card set's own listener still resets the flag. The touch_back case becomes a plain three-way choice. With a panel open it closes the panel. With the card scaled it grows the card back. Otherwise it restores the status bar colour and leaves. Share likewise closes an open panel or toggles rootAnimationCard(!isRootScaled). Font size and alignment taps take effect instantly and stay unguarded, so they keep working at any time. The header comment and the onClick comment both described alpha as the source of panel state, and I rewrite them to match.

Running the two examples through the new code: tap select_image, then select_txt 100 ms later. The second tap hits the isTransitionRunning guard and is dropped. Only the image list opens, and once its fade-in ends mOpenPanel is PANEL_IMAGE. A share tap while that list is at alpha 0.6 is likewise dropped. The next share tap after the fade completes closes the list instead of shrinking the card.

A test should pin several things down. A second option tap during a slide is ignored. Back and share are ignored until the fade-in listener fires. Back with a panel open leaves mOpenPanel at PANEL_NONE and the buttons at translation 0. backPressedToPostCard with nothing open changes nothing. Share followed by back returns the card to scale 1 with mShare visible. The icon should end as the done drawable after opening and as the share drawable after closing.

@@ -3,8 +3,9 @@
  * PNG of the card through a send intent. Three option buttons slide down together and open one
  * panel at a time: an image list, a text editor or a font list with size and alignment controls.
  * The back and share taps close the open panel, or scale the card down to show a grid of share
- * targets and back up again. Which panel is open is read from its alpha, and the animators built
- * once in initialData are reused by every animator set. setListener must be called and the
+ * targets and back up again. The open panel is recorded explicitly and navigation taps are
+ * ignored while a transition runs; the animators built once in initialData are reused by every
+ * animator set. setListener must be called and the
  * arguments must hold "IATACODE" and "DestinationCityName" before the view is created.
  */
 package ir.jalvetix.global.fragment;
@@ -93,6 +94,17 @@
      * whether the card is shrunk into share mode, and the back and share taps read it.
      */
     public boolean isIconDoneShow = false, isRootScaled = false;
+    /**
+     * Which option panel is open, or PANEL_NONE. Kept explicitly instead of being read back from
+     * alpha values, so a tap that lands in the middle of a fade still sees a definite state.
+     */
+    private static final int PANEL_NONE = 0, PANEL_IMAGE = 1, PANEL_TEXT = 2, PANEL_FONT = 3;
+    private int mOpenPanel = PANEL_NONE;
+    /**
+     * True from the moment an option, back or share tap starts a panel or card transition until
+     * that transition ends; navigation taps that arrive meanwhile are ignored.
+     */
+    private boolean isTransitionRunning = false;
     public TextView mImageQuote;
     public RelativeLayout mFont;
     private ImageView mFontDec, mFontInc, malignRight, mAlignCenter,mAlignLeft;
@@ -247,6 +259,32 @@
             }
         });
 
+        // Each fade-in is the last step of opening a panel, so its end lets back, share and the
+        // option buttons respond again.
+        Animator.AnimatorListener panelShownListener = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isTransitionRunning = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+        alphaInc.addListener(panelShownListener);
+        alphaTextInc.addListener(panelShownListener);
+        alphaFontInc.addListener(panelShownListener);
 
         //hand this fragment to the listener
         listenerPostcard.onCallbackInfoBottomSheet(this);
@@ -309,158 +347,38 @@
 
     @Override
     public void onClick(View view) {
-        // Panel state is read from alpha values: a panel is counted as open only at alpha exactly
-        // 1 and as closed only at alpha 0.
+        // Panel state comes from mOpenPanel, not from alpha values. Back, share and the option
+        // buttons are ignored while a transition runs; size and alignment taps always apply.
         switch (view.getId()) {
             case R.id.touch_back:
-                // This branch runs only when no panel is fully visible. If every panel is partway
-                // through a fade, neither inner case applies and the tap does nothing.
-                if (mImageRv.getAlpha() != 1 && mTextLayout.getAlpha() != 1 && mFont.getAlpha()!=1 ) {
-                    if (mImageRv.getAlpha() == 0 || mTextLayout.getAlpha() == 0 || mFont.getAlpha()==0) {
-                        // From share mode, back first grows the card to full size instead of
-                        // leaving the screen.
-                        if (isRootScaled) {
-                            rootAnimationCard(false);
-                        } else {
-                            //change status bar color for real experience
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.primarydark));
-                                getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(getActivity(), R.color.primary));
-                            }
-                            // Leaving happens only when no panel is open and the card is not
-                            // scaled.
-                            getActivity().onBackPressed();
-                        }
+                if (isTransitionRunning)
+                    break;
+                if (mOpenPanel != PANEL_NONE) {
+                    backPressedToPostCard();
+                } else if (isRootScaled) {
+                    // From share mode, back first grows the card to full size instead of
+                    // leaving the screen.
+                    rootAnimationCard(false);
+                } else {
+                    //change status bar color for real experience
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.primarydark));
+                        getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(getActivity(), R.color.primary));
                     }
-                } else
-                   backPressedToPostCard();
+                    // Leaving happens only when no panel is open and the card is not
+                    // scaled.
+                    getActivity().onBackPressed();
+                }
                 break;
 
             case R.id.select_image:
-                // Holds a single image, the one picked for the city code in the arguments.
-                final ArrayList<String> images = new ArrayList<>();
-                images.add(UiUtils.setCityImage(getArguments().getString("IATACODE")));
-                // A new set is needed because the shared slide animators are placed into a fresh
-                // set on every tap.
-                mAnimDown = new AnimatorSet();
-                mAnimDown.removeAllListeners();
-                // play images , txt , font animation down
-                mAnimDown.playTogether(yDownFont, yDownImage, yDownText);
-                mAnimDown.start();
-                mTitle.setText("عکس ها");
-                // Added after start, but start only schedules the animation, so this listener
-                // still runs when the slide-down ends.
-                mAnimDown.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The list is filled and faded in only once the buttons have slid away, so
-                        // the two never overlap on screen.
-                        mImageRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        mImageRv.setHasFixedSize(true);
-                        mImageRv.setAdapter(new ImageCityAdapter(getActivity(), getContext(), PostCardFragment.this, images));
-                        mImageRv.setVisibility(View.VISIBLE);
-                        alphaInc.start();
-                        // Clearing the flag before the icon animation lets its end callback swap
-                        // the share icon once and then fade it back in.
-                        isIconDoneShow = false;
-                        actionBarIconAnimation(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
+                openPanel(PANEL_IMAGE);
                 break;
             case R.id.select_txt:
-                // play images , txt , font animation down
-                mAnimDown = new AnimatorSet();
-                mAnimDown.removeAllListeners();
-                mAnimDown.playTogether(yDownFont, yDownImage, yDownText);
-                mAnimDown.start();
-                mTitle.setText("نوشته");
-                mAnimDown.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Text panel is made visible before its fade-in, because a GONE view does
-                        // not draw even at full alpha.
-                        mTextLayout.setVisibility(View.VISIBLE);
-                        alphaTextInc.start();
-                        isIconDoneShow = false;
-                        // change action bar icon animation
-                        actionBarIconAnimation(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                openPanel(PANEL_TEXT);
                 break;
             case R.id.select_font:
-                mAnimDown = new AnimatorSet();
-                mAnimDown.removeAllListeners();
-                mAnimDown.playTogether(yDownFont, yDownImage, yDownText);
-                mAnimDown.start();
-                mTitle.setText("فونت");
-                mAnimDown.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Seven font file names are offered; FontAdapter receives them together
-                        // with this fragment.
-                        ArrayList<String> fontList = new ArrayList<>();
-                        fontList.add("IRANSansMobile.ttf");
-                        fontList.add("IRANSansMobile_Bold.ttf");
-                        fontList.add("IRANSansMobile_Light.ttf");
-                        fontList.add("IRANSansMobile_Medium.ttf");
-                        fontList.add("IRANSansMobile_UltraLight.ttf");
-                        fontList.add("shabnam.ttf");
-                        fontList.add("shabna_bold.ttf");
-                        mFontRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        mFontRv.setHasFixedSize(true);
-                        mFontRv.setAdapter(new FontAdapter(getActivity(), getContext(), PostCardFragment.this, fontList));
-                        mFont.setVisibility(View.VISIBLE);
-                        alphaFontInc.start();
-                        isIconDoneShow = false;
-                        actionBarIconAnimation(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                openPanel(PANEL_FONT);
                 break;
             case R.id.dec_font_size:
                 // Lower bound of 1 sp: at 1 the tap does nothing; from 19 a tap gives 18. The
@@ -483,15 +401,14 @@
                 mImageQuote.setGravity(Gravity.LEFT);
                 break;
             case R.id.share:
-                // With no panel fully open, share toggles between the scaled share grid and the
+                // With no panel open, share toggles between the scaled share grid and the
                 // normal card. With a panel open it works as a confirm tap and closes that panel.
-                if (mImageRv.getAlpha() != 1 && mTextLayout.getAlpha() != 1 && mFont.getAlpha()!=1  ) {
-                    if (isRootScaled)
-                        rootAnimationCard(false);
-                    else
-                        rootAnimationCard(true);
-                } else
+                if (isTransitionRunning)
+                    break;
+                if (mOpenPanel != PANEL_NONE)
                     backPressedToPostCard();
+                else
+                    rootAnimationCard(!isRootScaled);
         }
     }
 
@@ -501,29 +418,57 @@
      * for animation animate for phone back presses button
      */
     public void backPressedToPostCard() {
-        // Only one panel is expected to be open, so the first one found at full alpha is faded
-        // out. Its end listener then sets it to GONE.
-        if (mImageRv.getAlpha() == 1) {
+        // With no panel open, or while a panel is still opening or closing, there is nothing to
+        // close yet and the call does nothing.
+        if (mOpenPanel == PANEL_NONE || isTransitionRunning)
+            return;
+        isTransitionRunning = true;
+        // Only one panel can be open, so the recorded one is faded out. Its end listener then
+        // sets it to GONE.
+        if (mOpenPanel == PANEL_IMAGE) {
             alphaDec.start();
-        } else if (mTextLayout.getAlpha() == 1) {
+        } else if (mOpenPanel == PANEL_TEXT) {
             // The keyboard is dismissed only for the text panel, the only panel with an input
             // field.
             alphaTextDec.start();
             // hide soft keyboard
             hideKeyboard();
-        } else if (mFont.getAlpha()==1){
+        } else {
             alphaFontDec.start();
         }
+        // Recorded as closed before the icon animation, so its end callback picks the share icon.
+        mOpenPanel = PANEL_NONE;
         // Option buttons slide back up at the same time as the panel fades, using the shared up
-        // animators in a new set.
+        // animators in a new set; its end lets the next tap through.
         mAnimUp = new AnimatorSet();
         mAnimUp.playTogether(yUpFont, yUpImage, yUpText);
+        mAnimUp.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isTransitionRunning = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         mAnimUp.start();
         mTitle.setText("شخصی سازی کارت پستال");
-        // actionBarIconAnimation runs before the flag is cleared, but its end callback reads the
-        // flag later, so the icon is still swapped.
+        // Clearing the flag before the icon animation lets its end callback swap the icon once
+        // and then fade it back in.
+        isIconDoneShow = false;
         actionBarIconAnimation(true);
-        isIconDoneShow = false;
     }
 
     /**
@@ -534,6 +479,98 @@
         // exists.
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Slides the option buttons down and, once they are out of the way, opens the requested
+     * panel. Only one panel can be open; the call is ignored while another transition runs, while
+     * a panel is already open or while the card is in share mode.
+     *
+     * @param panel PANEL_IMAGE, PANEL_TEXT or PANEL_FONT
+     */
+    private void openPanel(final int panel) {
+        if (isTransitionRunning || isRootScaled || mOpenPanel != PANEL_NONE)
+            return;
+        isTransitionRunning = true;
+        // A new set is needed because the shared slide animators are placed into a fresh set on
+        // every tap.
+        mAnimDown = new AnimatorSet();
+        // play images , txt , font animation down
+        mAnimDown.playTogether(yDownFont, yDownImage, yDownText);
+        mAnimDown.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Recorded before the icon animation, so its end callback picks the done icon.
+                mOpenPanel = panel;
+                showPanel(panel);
+                // Clearing the flag before the icon animation lets its end callback swap the
+                // share icon once and then fade it back in.
+                isIconDoneShow = false;
+                actionBarIconAnimation(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mAnimDown.start();
+        if (panel == PANEL_IMAGE)
+            mTitle.setText("عکس ها");
+        else if (panel == PANEL_TEXT)
+            mTitle.setText("نوشته");
+        else
+            mTitle.setText("فونت");
+    }
+
+    /**
+     * Fills the requested panel and fades it in. Runs at the end of the slide-down, so the panel
+     * and the buttons never overlap on screen; the fade-in's end ends the transition.
+     *
+     * @param panel PANEL_IMAGE, PANEL_TEXT or PANEL_FONT
+     */
+    private void showPanel(int panel) {
+        if (panel == PANEL_IMAGE) {
+            // Holds a single image, the one picked for the city code in the arguments.
+            ArrayList<String> images = new ArrayList<>();
+            images.add(UiUtils.setCityImage(getArguments().getString("IATACODE")));
+            mImageRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mImageRv.setHasFixedSize(true);
+            mImageRv.setAdapter(new ImageCityAdapter(getActivity(), getContext(), PostCardFragment.this, images));
+            mImageRv.setVisibility(View.VISIBLE);
+            alphaInc.start();
+        } else if (panel == PANEL_TEXT) {
+            // Text panel is made visible before its fade-in, because a GONE view does not draw
+            // even at full alpha.
+            mTextLayout.setVisibility(View.VISIBLE);
+            alphaTextInc.start();
+        } else {
+            // Seven font file names are offered; FontAdapter receives them together with this
+            // fragment.
+            ArrayList<String> fontList = new ArrayList<>();
+            fontList.add("IRANSansMobile.ttf");
+            fontList.add("IRANSansMobile_Bold.ttf");
+            fontList.add("IRANSansMobile_Light.ttf");
+            fontList.add("IRANSansMobile_Medium.ttf");
+            fontList.add("IRANSansMobile_UltraLight.ttf");
+            fontList.add("shabnam.ttf");
+            fontList.add("shabna_bold.ttf");
+            mFontRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mFontRv.setHasFixedSize(true);
+            mFontRv.setAdapter(new FontAdapter(getActivity(), getContext(), PostCardFragment.this, fontList));
+            mFont.setVisibility(View.VISIBLE);
+            alphaFontInc.start();
+        }
     }
 
 
@@ -619,9 +656,10 @@
                 // false, it picks the icon, sets the flag and calls itself with false to fade back
                 // in. That second end sees the flag set and stops.
                 if (!isIconDoneShow) {
-                    // Done icon when a panel is fully open, share icon otherwise. The check
-                    // happens when the fade-out ends, so it sees panel alphas from that moment.
-                    if (mImageRv.getAlpha() == 1 || mTextLayout.getAlpha() == 1 || mFont.getAlpha()==1) {
+                    // Done icon while a panel is open, share icon otherwise. The open panel is
+                    // recorded before this chain starts, so the choice does not depend on how far
+                    // a panel fade has run.
+                    if (mOpenPanel != PANEL_NONE) {
                         //set action bar icon done or share
                         mShare.setImageResource(R.drawable.ic_done_black_24dp);
                     } else
@@ -673,7 +711,31 @@
         // a panel while the card changes size.
         mAnimDown.removeAllListeners();
         mAnimUp.removeAllListeners();
+        isTransitionRunning = true;
         mRootPostCardAnimSet = new AnimatorSet();
+        // The card scale is the longest part of entering or leaving share mode, so its end lets
+        // the next back or share tap through.
+        mRootPostCardAnimSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isTransitionRunning = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         if (isScaled) {
             // Share mode shrinks the card to 80% in both axes; the branch below grows it from 0.8
             // back to 1.
